Adding half-days to a date-time gives the wrong date as soon as the amount reaches 256 in either direction. Adding 256 half-days moves the value by one day instead of 128, and 300 move it by 23 days instead of 150, with no error to warn the caller. Every half-day should count as twelve hours for any amount, positive or negative. Microseconds, milliseconds and the other units shorter than a day must keep their present results. All these units should follow one common rule for whole days and remainder, so that one cannot drift from the rest again.

The fault sits in the HALF_DAYS case of if__2. It returns plusDays(amountToAdd / 256L).plusHours((amountToAdd % 256L) * 12L), so it treats 256 half-days as a single day while pricing each leftover half-day at twelve hours. Those two halves of the expression contradict each other. By the second half, 256 half-days are 3,072 hours, which is 128 days, and the first half credits only one.

Below 256 the mistake does not show. With 255 half-days the quotient is 0 and the remainder is 255, which becomes 3,060 hours, or 127 days and twelve hours, and that is right. At 256 the quotient is 1 and the remainder is 0, so the value moves one day. A caller who steps from 255 to 256 sees the result jump backwards by more than four months, and nothing is thrown.

A middling amount shows the same loss. For 300 the present line gives 300 / 256 = 1 day and 44 * 12 = 528 hours, which is 22 days, so 23 days in all instead of 150. Negative amounts mirror this, because Java's division and remainder both truncate toward zero: -256 gives one day back instead of 128.

The smallest repair is to divide by 2 in both places and leave the rest alone. That would be correct, and I considered it. What bothers me is how the mistake became possible: each of the MICROS, MILLIS and HALF_DAYS cases writes down two facts, how many units fill a day and how long one unit is, and nothing makes the two agree. MICROS and MILLIS happen to agree, HALF_DAYS does not.

So I want a unit to be described by one number only, the count of it in a day. Its length in nanoseconds then follows by dividing NANOS_PER_DAY by that count. The new plusDayParts takes the amount and that count, uses the count for both the quotient and the remainder, and derives the length. A wrong count would still be wrong, but it would be wrong from the very first unit, where the simplest test finds it, and not only from some distant threshold.

Another route would be to turn half-days into hours by multiplying the whole amount by 12. I reject it because that product overflows a long for large amounts before anything can judge the resulting date. Splitting first keeps the multiplication on the remainder alone, and the remainder is always less than a day's worth of the unit, so its value in nanoseconds stays below 86,400,000,000,000 in magnitude.

With the new lines, 256 half-days become 256 / 2 = 128 days and 256 % 2 = 0 nanoseconds, so the date moves 128 days and the time of day stays. For 300 it is 150 days and nothing left over. For 255 it is 127 days and one half-day of 43,200,000,000,000 nanoseconds, the same total as before, so amounts that were right keep their result.

A negative odd amount deserves a full walk, since it crosses midnight. Take -257 half-days from 10:00. The present line moves back one day and twelve hours. The new split gives -128 days and -43,200,000,000,000 nanoseconds. The current time of day is 36,000,000,000,000, so the sum is -7,200,000,000,000; assuming zGa.long_ and zGa.this__2 round down, which their present use for carrying strongly suggests, that is one further day back and 79,200,000,000,000 nanoseconds, or 22:00. The result is 129 days earlier at 22:00, which is exactly 128 and a half days before the start.

The carry itself already exists at the end of plusTimeFields, where the summed nanoseconds meet this.time.d(). I do not want a second copy of it, so I give it its own private method, plusDaysAndNanos, which takes the date, the whole days and the nanoseconds. plusTimeFields still works out its totals from four amounts and hands them over, and plusDayParts hands over its single pair. The sums and the two zGa calls keep the same operands as today.

plusTimeFields keeps its signature and its early return for four zeros, because it is public and other code may call it. I do replace its literals with the shared counts: 86400L, 1440L and 24L become SECONDS_PER_DAY, MINUTES_PER_DAY and HOURS_PER_DAY, and the factors 1000000000L, 60000000000L and 3600000000000L become quotients of NANOS_PER_DAY. Those quotients are exact, so every total there is unchanged. It also means the rule about the length of a day is stated once for all sub-day units, which is the point of the exercise.

MICROS and MILLIS move to the same path although they are right today. Their quotients and remainders are the same numbers as before: 86,400,000,005 microseconds still give one day and 5,000 nanoseconds. The difference is that the date is moved once by the full count, where today the whole days are applied first and the remainder in a second step. Both steps always point in the same direction, so merging them should not alter which dates are reached.

Zero needs no special branch in plusDayParts. Both parts are 0, the new time of day equals the current one, so the same time object is reused, and the date is asked to move by 0 days, as the MICROS, MILLIS and HALF_DAYS cases ask of plusDays today. At the other extreme, Long.MAX_VALUE half-days now ask for about 4.6 * 10^18 days, which together with the carry still fits in a long. The date then probably refuses such a distance as out of range.

That points to what callers will notice. Anyone adding 256 or more half-days in either direction gets a different, correct date, and some very large amounts that used to land on a date in range may now be rejected by the date. I see no way to keep the old outcome for such callers that would not also keep the error. The class comment names plusTimeFields as the only route for sub-day amounts, so it has to be brought in line with the new arrangement as well.

A test should pin the threshold from both sides: 255, 256 and 257 half-days, and the same three negated, each compared with adding twelve times as many hours. The -257 from 10:00 case belongs there because it combines an odd remainder with a step over midnight. For microseconds and milliseconds I would pin one amount just above a day and its negative, such as 86,400,000,005 microseconds, to hold their results in place. A final check that a zero amount leaves date and time equal to the start completes the set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a date of some chronology with a time of day, delegating each query or change to whichever
  * half the field or unit belongs to. Any change returns a new value, or this same value when
- * nothing changed. Sub-day amounts go through plusTimeFields, which carries overflow into the
+ * nothing changed. Sub-day amounts are split into whole days and a rest in nanoseconds, by
+ * plusTimeFields or plusDayParts, and plusDaysAndNanos carries overflow of the time of day into the
  * date; larger units and all other fields go to the date or to the chronology.
  */
 package unnamed;
@@ -26,6 +27,21 @@
     public static final long serialVersionUID = 4556003607393004514L;
 
     /**
+     * Length of a day in nanoseconds.
+     */
+    private static final long NANOS_PER_DAY = 86_400_000_000_000L;
+
+    // How many of each sub-day unit make up one day. The length of a unit is always derived as
+    // NANOS_PER_DAY divided by its count, so that the two cannot contradict each other. Every count
+    // here divides NANOS_PER_DAY without a rest.
+    private static final long MICROS_PER_DAY = 86_400_000_000L;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    private static final long SECONDS_PER_DAY = 86_400L;
+    private static final long MINUTES_PER_DAY = 1_440L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long HALF_DAYS_PER_DAY = 2L;
+
+    /**
      * Reads the date and then the time, the order writeExternal writes them, and joins them
      * through date.for__2.
      */
@@ -68,6 +84,23 @@
         final long seconds
     ) {
         return this.plusTimeFields(this.date, 0L, 0L, seconds, 0L);
+    }
+
+    /**
+     * Adds an amount of a unit of which unitsPerDay make up one day. The whole days and the rest
+     * are both taken with the same unitsPerDay, so together they always give the full amount. For
+     * a negative amount both parts are negative or zero.
+     */
+    private LocalDateTimeValue<D> plusDayParts(
+        final long amount,
+        final long unitsPerDay
+    ) {
+        final long days = amount / unitsPerDay;
+        // The rest is shorter than a day in either direction, so it cannot overflow when turned
+        // into nanoseconds. For example 257 half-days are 257 / 2 = 128 days, and 257 % 2 = 1
+        // half-day becomes 43,200,000,000,000 ns.
+        final long nanos = amount % unitsPerDay * (NANOS_PER_DAY / unitsPerDay);
+        return this.plusDaysAndNanos(this.date, days, nanos);
     }
 
     /**
@@ -204,6 +237,11 @@
         return new LocalDateTimeValue<>(newDate, time);
     }
 
+    /**
+     * Sub-day units of BGa have a fixed length, a half-day being twelve hours, and move the date
+     * whenever the time of day runs past either end of the day. This holds for any amount, positive
+     * or negative, as long as the date can take the resulting number of days.
+     */
     @Override
     public LocalDateTimeValue<D> if__2(
         final long amountToAdd,
@@ -215,16 +253,12 @@
                 case NANOS:
                     return plusNanos(amountToAdd);
                 case MICROS:
-                    // A day holds 86,400,000,000 microseconds. Whole days move the date, and the
-                    // rest is turned into nanoseconds, e.g. 86,400,000,005 micros is one day plus
-                    // 5,000 nanos.
-                    return plusDays(amountToAdd / (24 * 60 * 60 * 1_000_000L))
-                        .plusNanos((amountToAdd % (24 * 60 * 60 * 1_000_000L)) * 1_000L);
+                    // Each microsecond left after the whole days is 1,000 nanos, e.g.
+                    // 86,400,000,005 micros is one day plus 5,000 nanos.
+                    return this.plusDayParts(amountToAdd, MICROS_PER_DAY);
                 case MILLIS:
-                    // A day holds 86,400,000 milliseconds; the rest is multiplied by 1,000,000 to
-                    // give nanoseconds.
-                    return plusDays(amountToAdd / (24 * 60 * 60 * 1_000L))
-                        .plusNanos((amountToAdd % (24 * 60 * 60 * 1_000L)) * 1_000_000L);
+                    // Each millisecond left after the whole days is 1,000,000 nanos.
+                    return this.plusDayParts(amountToAdd, MILLIS_PER_DAY);
                 case SECONDS:
                     return plusSeconds(amountToAdd);
                 case MINUTES:
@@ -232,7 +266,9 @@
                 case HOURS:
                     return plusHours(amountToAdd);
                 case HALF_DAYS:
-                    return plusDays(amountToAdd / 256L).plusHours((amountToAdd % 256L) * 12L);
+                    // Two half-days make a day and an odd one is twelve hours, e.g. 256 half-days
+                    // move the date by 128 days and keep the time of day.
+                    return this.plusDayParts(amountToAdd, HALF_DAYS_PER_DAY);
                 default:;
             }
             // Units of BGa not handled above go to the date unchanged, and the time of day stays
@@ -308,17 +344,34 @@
         }
         // Each amount is split into whole days and a remainder in nanoseconds. For example hours =
         // 25 adds 25 / 24 = 1 day, and 25 % 24 = 1 hour becomes 3,600,000,000,000 ns in totNanos.
-        long totDays = nanos / 86400000000000L + seconds / 86400L + minutes / 1440L + hours / 24L;
+        final long totDays =
+            nanos / NANOS_PER_DAY
+                + seconds / SECONDS_PER_DAY
+                + minutes / MINUTES_PER_DAY
+                + hours / HOURS_PER_DAY;
         final long totNanos =
-            nanos % 86400000000000L
-                + seconds % 86400L * 1000000000L
-                + minutes % 1440L * 60000000000L
-                + hours % 24L * 3600000000000L;
+            nanos % NANOS_PER_DAY
+                + seconds % SECONDS_PER_DAY * (NANOS_PER_DAY / SECONDS_PER_DAY)
+                + minutes % MINUTES_PER_DAY * (NANOS_PER_DAY / MINUTES_PER_DAY)
+                + hours % HOURS_PER_DAY * (NANOS_PER_DAY / HOURS_PER_DAY);
+        return this.plusDaysAndNanos(date, totDays, totNanos);
+    }
+
+    /**
+     * Moves the given date by whole days and the time of day of this value by nanoseconds. The
+     * nanoseconds may be negative or come to several days; whatever runs past either end of the day
+     * moves the date as well.
+     */
+    private LocalDateTimeValue<D> plusDaysAndNanos(
+        final D date,
+        final long days,
+        final long nanos
+    ) {
         final long curNoD = this.time.d();
-        // The remainders are added to the current time of day, and whole days in that sum join
-        // totDays; what is left becomes the new time of day.
-        totDays += zGa.long_(totNanos + curNoD, 86400000000000L);
-        final long newNoD = zGa.this__2(totNanos + curNoD, 86400000000000L);
+        // The nanoseconds are added to the current time of day, and whole days in that sum join
+        // the given days; what is left becomes the new time of day.
+        final long totDays = days + zGa.long_(nanos + curNoD, NANOS_PER_DAY);
+        final long newNoD = zGa.this__2(nanos + curNoD, NANOS_PER_DAY);
         // Reusing the same time object when the time of day is unchanged lets withDateAndTime
         // return this if the date object is also the same.
         final MEa newTime = newNoD == curNoD ? this.time : MEa.a(newNoD);
